The grass sword's static initializer is hard to read. The whole sword class is defined inline as an anonymous subclass in the middle of registration. Its right-click handler works out the player's X, Y and Z through an interpolation that nothing ever reads. The tool-class lookup fills a throwaway map just to return its key set. The item id and name are bare literals, and the name is typed twice. The sword's behaviour should be easy to find and read on its own, with registration reduced to a few lines. The id, names, recipe, arrow and sound must stay exactly as they are.

Today the static block does two unrelated jobs at once. It creates the tool material and registers the item. In between, it defines an entire anonymous `ItemSword` subclass with two overridden methods. A reader who wants to know what the sword does on right-click has to dig through registration code. A reader who wants to check the registry id has to scroll past the behaviour. The structure is the main awkwardness, and the fix is to give the subclass a name and move it out of the initializer.

Inside `func_77659_a` there is a block that computes `posX`, `posY` and `posZ` from the entity's previous and current coordinates, using a fixed `partialTicks` of 1.0. None of those three ints is used afterwards. The arrow comes from `new EntityArrow(world, entity, 10)`, which takes its position from the entity directly, and the sound call also takes the entity. The interpolation is therefore dead code, along with the comment explaining that it reduces to the current coordinate. Take prev X of 10.0 and current X of 12.5: the present code computes 12 and discards it. Afterwards nothing is computed, and the same arrow is spawned. Reading entity fields has no side effects, so dropping these lines changes nothing observable.

`getToolClasses` builds a raw `HashMap`, puts `"sword"` mapped to 0, and returns `keySet()`. It needs `@SuppressWarnings` for unchecked and raw types only because the map is raw. What the method wants is a set holding one string. A typed `HashSet<String>` with `"sword"` added says that directly. It needs no suppression and no dummy value of 0. I keep building a fresh set on every call, as the existing comment promises. That way no caller can disturb another caller's result, and I avoid an immutable singleton that would throw if some Forge code tried to remove from it.

There is one small difference. The old key set would refuse `add` with an `UnsupportedOperationException` but allow `remove`, while a `HashSet` allows both. No sane caller adds to a returned tool-class set, and the contents are identical: exactly `{"sword"}` before and after. I accept that difference, which only makes the set more permissive.

I considered just tidying the anonymous class in place. I prefer a private static nested class `GrassSword` with a constructor that passes the material to `super`. A named class can be read on its own. It keeps the static block to the material, one construction chain and one registration call. Being private and nested, it adds nothing to what other files see. The runtime class name of the item changes from the anonymous one to the nested one. Items are keyed in the registry by id and name, not by Java class name, so saved worlds and the registry are unaffected.

I also considered moving the class to its own file. That would spread one item over two files when every other MCreator item in this package keeps everything in one class, so a nested class fits the package better.

The literal `431` and the string `"Grasssword"` sit in the static block, and the name appears twice: once for `func_77655_b` and once for `func_148756_a`. If someone later renamed one and not the other, the unlocalized name and the registry name would drift apart. I introduce two private static final constants next to the `block` field and use them in both calls.

Both constants are compile-time constants, so static initialization order does not matter. Their values are exactly the old literals, so the registry id stays 431 and both names stay `"Grasssword"`. This matters because saved worlds rest on the id and name, and that stored format must not change.

The arrow logic keeps every value it has today. The arrow is created with 10, `func_70239_b(10)` and `func_70240_a(1)` are still applied, and the sound `"random.bow"` still plays at 1.0F and 3.2142856F. The spawn is still guarded by `!world.field_72995_K`. The method still returns the same `itemstack`, and I keep the comments explaining the guard and the return. The `"stone_sword"` texture name passed to `func_111206_d` stays as it is. The recipe in `load()` is untouched. Its three-row shape with unmapped `X` cells is deliberate, because it pins the ingredients to the middle row.

Imports follow from the change. `HashMap` is no longer used anywhere, and `HashSet` becomes needed, so I swap one import for the other. `Set` is still used as the return type. `Random`, `Items`, `EntityArrow`, `World` and the rest stay in use.

The header comment says the static block builds the sword as an anonymous `ItemSword` subclass. That becomes false, so I reword it to say the sword comes from a nested subclass. The rest of the header stays accurate: the registration as id 431 on class initialization, the recipe in `load()`, and the note that `block` is set before `load()` can be called. Other code relies on `mcreator_grasssword.block` being non-null during `load()`, which is probably true of the multitool recipe too. That remains true, because `block` is still assigned in the static initializer.

As for callers, the main mod class creates an instance and calls `load`, `preInit`, `addFuel` and the generate hooks, and it writes `instance`. The multitool recipe reads `block`. None of these names or signatures change. A test should pin down four things. After class initialization, `block` is non-null and is an `ItemSword` registered under id 431 with the name `"Grasssword"`. `getToolClasses` returns a set equal to `{"sword"}`, with a distinct instance on each call. On a server world, right-click adds exactly one arrow entity, and on a client world it adds none. In both cases the returned stack is the same object that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Defines a sword item with a custom tool material, registers it as id 431 when the class is
- * initialized, and adds one crafting recipe for it in load(). The static block builds the sword as
- * an anonymous ItemSword subclass that overrides right-click. Because calling load() needs an
+ * initialized, and adds one crafting recipe for it in load(). The static block builds the sword from
+ * the nested GrassSword class, an ItemSword subclass that overrides right-click. Because calling load() needs an
  * instance, the static block has already set block by then.
  */
 package mod.mcreator;
@@ -10,7 +10,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
 
@@ -44,6 +44,10 @@
     {
     }
 	
+	// Registry id and name; the same name is used for the unlocalized name and the registry entry.
+	private static final int ITEM_ID = 431;
+	private static final String ITEM_NAME = "Grasssword";
+
 	public static Item block;
     public static Object instance;
     
@@ -52,43 +56,8 @@
 		// Forge's addToolMaterial takes the name, harvest level 0, 2000 uses, efficiency 5, damage
 		// 30 and enchantability 5, in that order.
 		Item.ToolMaterial EnumToolMaterialMCreatorGrasssword = EnumHelper.addToolMaterial("GRASSSWORD", 0, 2000, 5f, 30f, 5);
-    	block = (new ItemSword(EnumToolMaterialMCreatorGrasssword) {
-
-            @SuppressWarnings({ "unchecked", "rawtypes" })
-			public Set<String> getToolClasses(ItemStack stack)
-            {
-                // A new map is built on each call, so every caller gets its own key set holding
-                // just "sword".
-                HashMap tempret = new HashMap();
-                tempret.put("sword", 0);
-                return tempret.keySet();
-            }
-            
-            // Right-click fires an arrow from the player
-            public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
-            {
-                float partialTicks = 1.0F;
-                // With partialTicks at 1.0, prev + (cur - prev) * 1 reduces to the current
-                // coordinate; for example, prev 10.0 and cur 12.5 give 12.5, which the cast
-                // truncates to 12.
-                int posX = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-                int posY = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D - entity.field_70129_M);
-                int posZ = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-                EntityArrow entityarrow = new EntityArrow(world, entity, 10);
-                entityarrow.func_70239_b(10);
-                entityarrow.func_70240_a(1);
-                world.func_72956_a(entity, "random.bow", 1.0F, 3.2142856F);
-                // The sound plays either way, but the arrow is only added to the world when
-                // field_72995_K is false.
-                if(!world.field_72995_K)
-                {
-                    world.func_72838_d(entityarrow);
-                }
-                // The same stack comes back, so firing leaves the held item as it was.
-                return itemstack;
-            }
-        }).func_77655_b("Grasssword").func_111206_d("stone_sword");
-        Item.field_150901_e.func_148756_a(431, "Grasssword", block);
+    	block = new GrassSword(EnumToolMaterialMCreatorGrasssword).func_77655_b(ITEM_NAME).func_111206_d("stone_sword");
+        Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
     }
 	
 	public int addFuel(ItemStack fuel)
@@ -104,4 +73,40 @@
 	{
 	}
 
+	// The sword itself: a plain ItemSword that reports the "sword" tool class and fires an arrow
+	// on right-click.
+	private static class GrassSword extends ItemSword
+	{
+		GrassSword(Item.ToolMaterial material)
+		{
+			super(material);
+		}
+
+		public Set<String> getToolClasses(ItemStack stack)
+		{
+			// A new set is built on each call, so every caller gets its own set holding just
+			// "sword".
+			Set<String> toolClasses = new HashSet<String>();
+			toolClasses.add("sword");
+			return toolClasses;
+		}
+
+		// Right-click fires an arrow from the player
+		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
+		{
+			EntityArrow entityarrow = new EntityArrow(world, entity, 10);
+			entityarrow.func_70239_b(10);
+			entityarrow.func_70240_a(1);
+			world.func_72956_a(entity, "random.bow", 1.0F, 3.2142856F);
+			// The sound plays either way, but the arrow is only added to the world when
+			// field_72995_K is false.
+			if(!world.field_72995_K)
+			{
+				world.func_72838_d(entityarrow);
+			}
+			// The same stack comes back, so firing leaves the held item as it was.
+			return itemstack;
+		}
+	}
+
 }
